The callback form of the snap scroll listener shrinks children as they move away from the center, but it only ever looks at the horizontal axis. In a vertical list the full-width rows all stay at full size, so the carousel effect is missing. We want the effect to work in whichever direction the list scrolls. The shrink should also never exceed the documented 30%, which children centered past the edge break today, and a list that has no size yet should simply be left alone. Existing constructor calls and the scaling of on-screen horizontal items must stay as they are.

The scaling branch of onScrolled takes half of recyclerView.getWidth() as the center, averages getLeft() and getRight() for each child, and turns the distance between the two into a scale. Nothing in it asks which way the list scrolls. The class already holds a LinearLayoutManager, which can be vertical as easily as horizontal, so the effect silently depends on an assumption that the constructor does not state.

For a vertical list the result is no effect at all. Take a list 1000 pixels wide and 1200 high, with a full-width row that sits from 800 to 1200 vertically. Its left is 0 and its right is 1000, so its horizontal center is 500, the distance is 0 and the scale is 1. Every other full-width row gets the same answer wherever it is. Measured vertically, the half height is 600, the row's center is 1000 and the distance is 400, so the scale should be 1 - 400/600*0.3, which is 0.8. That is the value the new code gives, while a row in the middle stays at 1.

There is a second gap in the same formula. The comment promises a shrink of up to 30%, yet nothing limits the ratio. A child that is partly off the edge can have its center beyond the edge. In a 1000-pixel-wide horizontal list, a child from 900 to 1300 has its center at 1100 and a distance of 600, so today it is scaled to 1 - 600/500*0.3, or 0.64. Vertical lists with tall rows would run into this just as easily, so I want the limit in place as part of supporting them. With the ratio capped at 1, that child gets 0.7.

The third case is a list with no extent. If the width is 0, the formula yields NaN for a child centered at 0 and negative infinity for any other child, and either value then goes to setScaleX and setScaleY. Choosing between two dimensions makes it more important to handle this deliberately. When half the chosen extent is 0, there is no center worth measuring from, so the scaling returns before touching any child. Later scroll callbacks, once the list has a size, do the work normally.

To pick the axis I read the orientation from the layoutManager field each time the scaling runs. I could store a flag in the constructor, but an orientation can be changed on a live layout manager, and a stored flag would then be wrong. The getter is cheap and only needs calling once per pass, not once per child. Adding a constructor parameter for the axis would be worse still, since the caller would be repeating something the layout manager already knows, and the two could disagree.

I also considered asking the snap helper for each child's distance through calculateDistanceToFinalSnap. That would follow the helper's own idea of the center, including any padding rules it has. However, it hands back an int array per child on every scroll callback, and its measurements may take item decorations into account, which could shift the scales of horizontal lists that look right now. Keeping the raw child edges and the full width preserves today's numbers for those lists, so I prefer that.

The callers constrain this mostly through the constructors. QuickLaunchCasinoDialog passes a layout manager, a snap helper and a function, which is the form that sets scrollMode to 1 and therefore gets scaled. That signature stays exactly as it is, as do the public fields. If its list is horizontal, as is probable for a game carousel, the only thing it can notice is that children centered past the edge stop at 0.7. If any existing caller uses a vertical layout manager, its rows will start to shrink, which is the wanted outcome but deserves a quick look on screen.

For the structure, I move the work out of the switch into a private scaleChildren method and keep the arithmetic in a small static scaleForDistance. The switch case then only decides whether scaling applies, and the formula exists once instead of once per axis. The 30% becomes a named constant, since it is now both the slope and the floor of the effect. The comments on the layoutManager field and the callback constructor should say that the orientation matters, because a caller who passes a manager other than the attached one would get the wrong axis.

For children whose centers lie within the list, the arithmetic must not drift. The worked example in the comment, a child from 600 to 1000 in a 1000-pixel list, gives 0.82 today and has to give 0.82 afterwards. The order of operations stays the same, with the division in float before the multiplication, and the cap has no influence while the distance is at most half the extent. Both scale properties still receive the same value, so children keep their proportions on either axis.

A test should build the callback form with a horizontal manager and check 1 for a centered child, 0.82 for the example and 0.7 for the child from 900 to 1300. With a vertical manager it should check that the row from 800 to 1200 in a 1200-pixel-high list gets about 0.8, comparing with a small float tolerance. It should also check that a zero-sized list leaves its children's scales untouched. A last case with the widget form should confirm that scrolling still does not scale anything, since only scrollMode 1 reaches the new method.

@@ -2,7 +2,8 @@
  * Watches a RecyclerView and, once scrolling settles, finds the view the snap helper would snap to
  * and reports its adapter position. The constructor used sets scrollMode: the LinearSnapHelper
  * form passes the position to the widget's page selector, and the Function1 form passes it to the
- * callback and also scales children during scrolling so the centered one is largest.
+ * callback and also scales children during scrolling so the centered one is largest. Scaling
+ * follows the layout manager's orientation, so it works for horizontal and vertical lists.
  */
 package stream.ui;
 
@@ -18,11 +19,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SnapPageScrollListener extends RecyclerView.OnScrollListener {
+    // Share of its size that a child loses once its center is on or beyond the edge of the list.
+    private static final float MAX_SHRINK = 0.3f;
+
     /**
      * Holds either a GameStreamViewPagerWidget or a Function1 to match scrollMode; the casts below
      * rely on that pairing.
      */
     public final Object listener;
+    // Finds the snapped page; its orientation also decides the axis along which children are scaled.
     public final LinearLayoutManager layoutManager;
     // 0: reports the snapped page to a GameStreamViewPagerWidget, 1: reports it to a Function1 and scales children.
     public final int scrollMode;
@@ -35,11 +40,47 @@
         this.listener = gameStreamViewPagerWidget;
     }
 
+    /**
+     * Reports the snapped page to the callback and scales children along the orientation of the
+     * given layout manager, which must be the one attached to the list.
+     */
     public SnapPageScrollListener(LinearLayoutManager linearLayoutManager, SnapHelper snapHelper, Function1 function1) {
         this.scrollMode = 1;
         this.layoutManager = linearLayoutManager;
         this.snapHelper = snapHelper;
         this.listener = function1;
+    }
+
+    /**
+     * Scales every child by the distance of its center from the center of the list, measured along
+     * the orientation of the layout manager.
+     */
+    private void scaleChildren(RecyclerView recyclerView) {
+        boolean vertical = this.layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int center = (vertical ? recyclerView.getHeight() : recyclerView.getWidth()) / 2;
+        // Without an extent there is no center to measure from, and the scale would not be finite.
+        if (center == 0) {
+            return;
+        }
+        int childCount = recyclerView.getChildCount();
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            View childAt = recyclerView.getChildAt(childIndex);
+            int start = vertical ? childAt.getTop() : childAt.getLeft();
+            int end = vertical ? childAt.getBottom() : childAt.getRight();
+            float scale = scaleForDistance(Math.abs(center - ((start + end) / 2)), center);
+            childAt.setScaleX(scale);
+            childAt.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Returns 1 for a centered child, falling evenly to 1 - MAX_SHRINK at the edge of the list and
+     * staying there beyond it.
+     */
+    private static float scaleForDistance(int distance, int halfExtent) {
+        // Example: a 1000-pixel list gives halfExtent 500. A child from 600 to 1000 has center 800
+        // and distance 300, so scale is 1 - 300/500*0.3 = 0.82.
+        return 1 - (Math.min((float) distance / halfExtent, 1f) * MAX_SHRINK);
     }
 
     @Override public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -75,20 +116,8 @@
     @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         switch (this.scrollMode) {
             case 1:
-                // Shrinks each child by up to 30% the further it is from the horizontal center.
-                int width = recyclerView.getWidth() / 2;
-                int childCount = recyclerView.getChildCount();
-                for (int childIndex = 0; childIndex < childCount; childIndex++) {
-                    View childAt = recyclerView.getChildAt(childIndex);
-                    int left = childAt.getLeft();
-                    int right = childAt.getRight();
-                    // Example: a 1000-pixel list gives width 500. A child from 600 to 1000 has
-                    // center 800 and distance 300, so scale is 1 - 300/500*0.3 = 0.82. A centered
-                    // child stays at 1.
-                    float scale = 1 - ((float) Math.abs(width - ((left + right) / 2)) / width * 0.3f);
-                    childAt.setScaleX(scale);
-                    childAt.setScaleY(scale);
-                }
+                // Shrinks each child by up to 30% the further it is from the center of the list.
+                scaleChildren(recyclerView);
                 break;
         }
     }
